When a tab is selected without a fade, its text color is meant to jump straight to the selected color. If an earlier color animation is still running on that same label, it keeps going and paints over the jump, so the tab flickers and can finish on an outdated color. The selected color should stick. Color animations running on other labels should carry on undisturbed.

The branch that skips the fade builds an ObjectAnimator on the "textColor" property of customView, from normalTextColor to selectedTextColor, and its comment says that with zero duration it jumps straight to the selected color. Nothing in that branch looks at tabLayoutView.textColorAnimator, the animator the layout holds for text color. If that one is still running on the same view, there are two writers for one property: the jump writes once, and the older animator writes again on its next frame and on every frame until it ends.

Take a normal color of 0xFF000000 and a selected color of 0xFFFFFFFF, with an older animator on this label halfway towards 0xFFFF0000 because the selected color was red when it started. Today the jump sets white, the next frame of the older animator puts a half-dark red back, and the label settles on 0xFFFF0000. With the older animator stopped first, the jump sets 0xFFFFFFFF and nothing writes after it. Even when both share the same end color, today's result is a visible step back from white to grey and a fade the branch was supposed to skip.

The order matters. Cancelling an animator calls its listeners, and a listener may well set a color of its own at that point. So I cancel before the jump is built and started, and selectedTextColor is the last value written. Cancelling afterwards would hand the final word to the listener. I leave the field alone after the cancel, since a cancelled animator no longer reports itself as running and the check simply fails next time.

The simplest option would be to cancel whatever the field holds. I prefer to be narrower, because the jump does not store its own animator in the field and so has no need to clear out one that works on a different label. Cutting that short could leave the other tab at a blended color or snap it to its end. ObjectAnimator exposes its target, so a small private check can compare it with the text view at hand. A missing animator, one that is not running, or one that is not an ObjectAnimator all answer false and behave as they do now. The last case has no target to compare; I expect the layout only stores ObjectAnimators there, but that still has to be checked.

A test should start a long color animator on the label, store it in textColorAnimator, run the layout callback through the non-fading path and advance a few frames: the animator is no longer running and the label still shows the selected color. A second case should store an animator that targets another TextView and confirm that it is still running afterwards, while this label has the selected color. A third, with the field null, confirms that the jump works as before. It is also worth giving the first animator a listener that sets a different color on cancel, since that pins down the order.

@@ -84,6 +84,12 @@
                     objectAnimator.addListener(listener);
                     objectAnimator.start();
                 } else {
+                    // An earlier run may still be fading this same view, and its next frame would
+                    // paint over the jump below. It is cancelled before the jump, so any color its
+                    // listeners set on cancel is replaced by selectedTextColor.
+                    if (isTextColorAnimatorRunningOn(textView)) {
+                        tabLayoutView.textColorAnimator.cancel();
+                    }
                     // With zero duration the animator jumps straight to selectedTextColor, through
                     // the same property the animated branch uses.
                     final ObjectAnimator objectAnimator2 = ObjectAnimator.ofInt(customView, "textColor", normalTextColor, selectedTextColor);
@@ -98,4 +104,18 @@
             tabLayoutView.animateTextSelection(tabItem.customView, true, 0L);
         }
     }
+
+    // Tells whether the layout's stored color animator is running and writes to the given view. An
+    // animator that works on another tab's view does not count, so that its fade can finish.
+    private boolean isTextColorAnimatorRunningOn(final TextView textView) {
+        final Animator textColorAnimator = tabLayout.textColorAnimator;
+        // Only an ObjectAnimator exposes its target; this check also covers a missing animator.
+        if (!(textColorAnimator instanceof ObjectAnimator)) {
+            return false;
+        }
+        if (!textColorAnimator.isRunning()) {
+            return false;
+        }
+        return ((ObjectAnimator) textColorAnimator).getTarget() == textView;
+    }
 }
